My page gives no sign that a load is under way. `load()` starts the work and returns, and the screen cannot tell "still loading" from "nothing arrived", so it has nothing to drive a progress indicator with. Let the screen observe whether my page is currently loading. This must stay correct when loads overlap, and must end when a load fails or is cancelled.

Today `load()` launches `GradeLoader(this@MyPageViewModel).load()` in `viewModelScope` and keeps nothing about it. An observer learns of a load only through its results, such as the pair in `versionState`, documented as the error message and false when the load fails. Between the call and the first result there is no value that says work is running. `MyPageActivity` holds this view model and calls `viewModel.load()`, so it could show a spinner at that moment, but it would have to guess from the other states when to hide it.

The view model owns the coroutine, so it is the right place to know when the work begins and ends. I add a Boolean state, `progressStateData`, which starts as false. Reusing `versionState` would be wrong, because its pair describes a failure, and an observer that shows its message would have to learn to skip progress values. I also don't want to expose the `Job` from `load()`: the activity would then have to track jobs itself, and a recreated activity would have lost the one it was given. A `LiveData` hands its current value to a new observer. Unlike `versionData`, the new state gets no mutable accessor, since nothing but the load wrapper should change it.

A bare flag is not enough, because nothing in `load()` stops a second call while the first is running. Suppose call A starts, call B starts, and A finishes first. A flag cleared at the end of each load would turn false while B is still working. With `runningLoads`, the count goes 1, 2, 1, 0, and the state becomes true at the first start and false only when B finishes. For a single load the count goes 1, 0, and an observer sees true and then false, where today it sees no progress value at all.

The decrement sits in a `finally` block, so an exception or the cancellation of `viewModelScope` also ends the progress, and the exception still propagates as it does now. `viewModelScope` dispatches on the main thread, and the counter is only touched inside the launched coroutine, so a plain `Int` and direct `value` assignments are safe. This relies on `GradeLoader.load()` suspending until its work is done. That is probably so, as it is a suspend function, but it has to be checked: if it starts detached work, the state would turn false too early. The class comment counts four states and has to say five.

A test should pin down that the state is false before any load, true while a load is suspended, and false after it returns. It should also cover two overlapping loads, where the state stays true until the second one ends, and a cancelled load, after which the state is false. Callers of `load()` need no change, since its signature is the same and it still returns without waiting for the result.

@@ -11,7 +11,7 @@
 import app.mypage.handlers.GradeLoader
 
 /**
- * Holds four independent UI states exposed read-only as LiveData; only this class can post to
+ * Holds five independent UI states exposed read-only as LiveData; only this class can post to
  * them.
  */
 class MyPageViewModel(app: Application) : AndroidViewModel(app) {
@@ -54,11 +54,35 @@
     val versionStateData: LiveData<Pair<*, *>> = versionState
     val versionData: MutableLiveData<Pair<*, *>> get() = versionState
 
+    /** True while at least one load is running, for the progress display of my page. */
+    private val progressState = MutableLiveData(false)
+    val progressStateData: LiveData<Boolean> = progressState
+
+    /** Number of loads under way; only touched on the main thread, by [trackProgress]. */
+    private var runningLoads = 0
+
     /**
      * データを受け取り状態に反映する
+     *
+     * [progressStateData] is true until the load has ended, whatever its outcome.
      */
     fun load() {
         // Runs in viewModelScope, so the work is cancelled when the view model is cleared.
-        viewModelScope.launch { GradeLoader(this@MyPageViewModel).load() }
+        viewModelScope.launch {
+            trackProgress { GradeLoader(this@MyPageViewModel).load() }
+        }
+    }
+
+    /** Runs [block] as one load; overlapping loads count as a single stretch of progress. */
+    private suspend fun trackProgress(block: suspend () -> Unit) {
+        runningLoads++
+        if (runningLoads == 1) progressState.value = true
+        try {
+            block()
+        } finally {
+            // Also reached on failure and cancellation, so the progress never gets stuck.
+            runningLoads--
+            if (runningLoads == 0) progressState.value = false
+        }
     }
 }
